The date tests only check affinity as a running total. After a run of gifts, talks and options, the test reads `affinityBar` once, so a step that adds too much and one that takes too much off can cancel out and still pass. Some comments claim a per-step effect that no assertion checks, such as "Item 0 leaves it unchanged". The helpers should report how much each step moved affinity, and the tests should check each step wherever its effect is known. Existing callers that ignore the result must keep working unchanged.

Today the four helpers, `option`, `options`, `give` and `talk`, are all `void`. Each notes the page it starts on, presses its keys, waits for the expected section, reads the text and waits to be back on the noted page. The tests then call `assertEquals` on `GameScreen.affinityBar`, often after several helper calls. Where several steps sit between two checks, the only thing pinned down is where affinity ends up after the group, never what any one step in it did.

That gap shows most in the first test. `give(0, 73)` and `talk(true, Phone.DOWN)` run back to back, then affinity is checked at 30. The comment above them says item 0 leaves affinity unchanged "since the first right talk reads 30". That is a belief written in prose. If item 0 took 10 off and the talk added 20, the test would still pass. The same holds for the loop of three right talks (20 to 50) and for the chain of `option(132)`, five `options(76, 78)` and `option(132)` again (50 to 75).

The cure that rests on the helpers' own job is to have each helper return the change it caused. Each one already brackets a single step: it starts on a page and finishes when it is back on that page. Affinity read at those two moments is exactly that step's effect. The existing assertions already read `affinityBar` right after a helper returns, so the value is settled by the time the page is back.

I considered a different shape: pass the expected delta into each helper and assert inside it. That would force every call site to state a number, including the calls in the ending test that only use `give(2, 71)` and `talk(true, Phone.DOWN)` to move the game along. It would also make steps whose effect is unknown impossible to express. A returned `int` asks nothing of such callers. A statement call that drops the value compiles and behaves exactly as it does now, since the waiting and key presses are untouched.

Inside `options`, I note `GameScreen.affinityBar` beside the page before any key is pressed, and return the difference after the final wait. `option` simply returns what `options` returns. `give` gets the same two lines around its body.

`talk` needs a moment's thought. On page 9 a right answer goes through an extra section, 154 to 156, before the page comes back. The delta should cover the whole exchange, so I take the reading after the last `waitFor` on the page, after that extra section, not after the reply. Its Javadoc says the place's extra words are included. The file header comment, which says the tests read `affinityBar` after each step, gets a sentence saying each helper also returns its change.

For the tests, the rule I follow is to keep every absolute `assertEquals` on `affinityBar` and add delta checks beside them, never in their place. Where a single step sits between two absolute checks, its delta follows directly. `give(2, 71)` from 0 to 20 gives 20. `talk(false)` from 30 to 20 gives -10. `give(4, 72)` from 100 to 95 gives -5. `option(75, Phone.RIGHT)` from 95 to 100 gives 5. These are pure restatements, but they now check the helper's own reading as well.

Where steps are grouped, I sum the returned deltas into a local `gained` and assert the sum alongside the absolute value. The three right talks in the first test sum to 30. The `132`/`76..78`/`132` chain sums to 25. The `option(75, ...)` and `option(79, ...)` pair also sums to 25. In the second test, the three right talks at the date place sum to 30, from 40 to 70. Each sum equals the gap between the two absolute readings around the group, so it holds whatever happens inside the group, a cap at 100 included.

The one real sharpening is the pair at the start of the first test. The comment already claims item 0 changes nothing, so I assert `give(0, 73)` returns 0 and `talk(true, Phone.DOWN)` returns 10. Together these still land on 30, as the absolute check requires. They now fail if the two effects shift against each other, which the old test could not catch. The comment is reworded to state both facts rather than infer one from the other.

In the second test, `give(2, 71)` from 30 to 40 yields 10. `give(4, 72)` from 100 to 90 yields -10, matching the comment "Here item 4 takes 10 off". I leave the two `option(132)` calls there without a delta check. The lines only say page 46 raises 70 to 100, and I would rather not claim a value for a step the test never isolates.

Two examples show the difference. In the first test, the old lines pass whenever `give(0, 73)` and the first right talk together add 10. A game where item 0 took 5 and the talk added 15 would pass. The new lines fail at `assertEquals(0, give(0, 73))` with expected 0 and actual -5. For `talk(false)`, the old and new lines agree: 30 before, 20 after, and the helper returns -10, which matches.

There are edge cases. A helper's delta is measured from the moment it is entered. If a key press before the call changed affinity, that change would not be counted. Between helpers the tests press cursor keys, plus FIRE to open page 29 and page 46 outside any summed group, and the absolute checks stay in place to catch anything outside a helper. Because `gained` is reused within the first test, I reset it with plain assignment at the start of each group rather than `+=`, so one group's total never leaks into the next. None of the new locals is captured by a `waitFor` lambda, so they need not be effectively final.

Nothing about the game, its save bytes or the page flow changes. Only what the helpers hand back and what the two tests assert with it changes, and the ending test's calls keep their present effect.

@@ -2,7 +2,9 @@
  * Plays dates from one game started in BeforeAll and shared by both tests. Each test sets the save
  * bytes it needs through Phone.enter or Phone.toMap, then reads affinityBar after each gift, talk
  * and option. The helpers option, options, give and talk each note the page they start on and wait
- * to be back on it, so they can be chained. startDate repeats the booking until page 15 opens.
+ * to be back on it, so they can be chained. Each also returns how much its step changed
+ * affinityBar, so a test can check every step as well as the running value. startDate repeats the
+ * booking until page 15 opens.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -42,15 +44,19 @@
     assertEquals(27, GameScreen.menu_cursor);
   }
 
-  /** Moves the date menu's cursor with the given keys and runs the option, back on the page. */
-  static void option(int section, int... keys) {
-    options(section, section, keys);
+  /**
+   * Moves the date menu's cursor with the given keys and runs the option, back on the page, and
+   * returns the change it made to affinityBar.
+   */
+  static int option(int section, int... keys) {
+    return options(section, section, keys);
   }
 
   /** As option, for an option whose text is one of the sections first to last. */
-  static void options(int first, int last, int... keys) {
-    // The page is noted before any key moves away from it.
+  static int options(int first, int last, int... keys) {
+    // The page and affinity are noted before any key moves away from the page.
     int page = GameScreen.page;
+    int affinity = GameScreen.affinityBar;
     for (int key : keys) {
       Phone.press(key);
     }
@@ -60,11 +66,16 @@
         () -> GameScreen.dialogIndex >= first && GameScreen.dialogIndex <= last);
     Phone.readText();
     Phone.waitFor("page " + page, () -> GameScreen.page == page);
-  }
-
-  /** Gives the given item from the inventory, which opens on its cancel slot. */
-  static void give(int item, int section) {
+    return GameScreen.affinityBar - affinity;
+  }
+
+  /**
+   * Gives the given item from the inventory, which opens on its cancel slot, and returns the change
+   * the gift made to affinityBar.
+   */
+  static int give(int item, int section) {
     int page = GameScreen.page;
+    int affinity = GameScreen.affinityBar;
     Phone.press(Phone.FIRE);
     Phone.waitFor("the inventory", () -> GameScreen.page == 27);
     // menu_cursor holds the item index, so RIGHT is pressed until it matches.
@@ -75,11 +86,16 @@
     Phone.waitFor("section " + section, () -> GameScreen.dialogIndex == section);
     Phone.readText();
     Phone.waitFor("page " + page, () -> GameScreen.page == page);
-  }
-
-  /** Talks on page 28 or 47: the question, then the right or a wrong answer from the list. */
-  static void talk(boolean right, int... keys) {
+    return GameScreen.affinityBar - affinity;
+  }
+
+  /**
+   * Talks on page 28 or 47: the question, then the right or a wrong answer from the list. Returns
+   * the change the whole talk made to affinityBar, the place's extra words on page 9 included.
+   */
+  static int talk(boolean right, int... keys) {
     int page = GameScreen.page;
+    int affinity = GameScreen.affinityBar;
     for (int key : keys) {
       Phone.press(key);
     }
@@ -110,6 +126,7 @@
       Phone.readText();
     }
     Phone.waitFor("page " + page, () -> GameScreen.page == page);
+    return GameScreen.affinityBar - affinity;
   }
 
   @Test
@@ -122,37 +139,43 @@
     Phone.waitFor("the options to hide", () -> GameScreen.animationCounter > 62);
     Phone.press(Phone.DOWN);
     assertEquals(27, GameScreen.menu_cursor);
-    give(2, 71);
-    // Item 2 adds 20, taking affinity from 0 to 20. Item 0 leaves it unchanged, since the first
-    // right talk reads 30.
+    // Item 2 adds 20, taking affinity from 0 to 20.
+    assertEquals(20, give(2, 71));
     assertEquals(20, GameScreen.affinityBar);
-    give(0, 73);
-    talk(true, Phone.DOWN);
+    // Item 0 leaves it unchanged and the first right talk adds 10, so it reads 30.
+    assertEquals(0, give(0, 73));
+    assertEquals(10, talk(true, Phone.DOWN));
     assertEquals(30, GameScreen.affinityBar);
-    talk(false);
     // A wrong answer takes 10 off: 30 to 20. Three right answers then give 50.
+    assertEquals(-10, talk(false));
     assertEquals(20, GameScreen.affinityBar);
+    int gained = 0;
     for (int i = 0; i < 3; i++) {
-      talk(true);
-    }
+      gained += talk(true);
+    }
+    assertEquals(30, gained);
     assertEquals(50, GameScreen.affinityBar);
-    option(132);
-    options(76, 78, Phone.DOWN, Phone.DOWN);
+    gained = option(132);
+    gained += options(76, 78, Phone.DOWN, Phone.DOWN);
     for (int i = 0; i < 4; i++) {
-      options(76, 78);
-    }
-    option(132);
+      gained += options(76, 78);
+    }
+    gained += option(132);
     // Option 132, five of sections 76 to 78 and option 132 again take affinity from 50 to 75.
+    assertEquals(25, gained);
     assertEquals(75, GameScreen.affinityBar);
-    option(75, Phone.UP, Phone.UP, Phone.UP, Phone.RIGHT);
-    option(79, Phone.DOWN);
+    gained = option(75, Phone.UP, Phone.UP, Phone.UP, Phone.RIGHT);
+    gained += option(79, Phone.DOWN);
+    // Options 75 and 79 together add the last 25.
+    assertEquals(25, gained);
     assertEquals(100, GameScreen.affinityBar);
     Phone.press(Phone.UP);
     Phone.press(Phone.LEFT);
-    give(4, 72);
     // Item 4 takes 5 off: 100 to 95.
+    assertEquals(-5, give(4, 72));
     assertEquals(95, GameScreen.affinityBar);
-    option(75, Phone.RIGHT);
+    // Option 75 then adds 5, back to 100.
+    assertEquals(5, option(75, Phone.RIGHT));
     assertEquals(100, GameScreen.affinityBar);
     int experience = GameScreen.experience;
     Phone.press(Phone.LEFT);
@@ -194,12 +217,14 @@
     assertEquals(30, GameScreen.affinityBar);
     assertEquals(46, GameScreen.menu_cursor);
     Phone.press(Phone.DOWN);
-    give(2, 71);
-    // Here item 2 adds 10: 30 to 40. The three right talks that follow bring affinity to 70.
+    // Here item 2 adds 10: 30 to 40. The three right talks that follow bring affinity to 70, the
+    // place's extra words included.
+    assertEquals(10, give(2, 71));
     assertEquals(40, GameScreen.affinityBar);
-    talk(true, Phone.DOWN);
-    talk(true);
-    talk(true);
+    int gained = talk(true, Phone.DOWN);
+    gained += talk(true);
+    gained += talk(true);
+    assertEquals(30, gained);
     assertEquals(70, GameScreen.affinityBar);
     option(132);
     Phone.press(Phone.UP);
@@ -213,8 +238,8 @@
     assertEquals(100, GameScreen.affinityBar);
     option(132);
     Phone.press(Phone.DOWN);
-    give(4, 72);
     // Here item 4 takes 10 off: 100 to 90.
+    assertEquals(-10, give(4, 72));
     assertEquals(90, GameScreen.affinityBar);
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.DOWN);
